The order filter tests check only a sample of what a seller can choose. The state filter is sent through an Intent only as PAID. In the filter list, no tap on a state row or on an ordinary shipping row is checked, and the list is only ever filled once, so a row that keeps the name, mark or tap target of an earlier item goes unnoticed. Please cover every order state, taps on those two kinds of row, and a list that is filled again with different contents. Every existing check must stay.

The filter is a chain: a row shows a choice, a tap hands the item back, and the choice travels to the list as an OrderFilterArgs in an Intent. The tests touch each link, but with one or two samples per link. I want to close the gaps that a reader would assume are already covered, without changing what is asserted today.

The first gap is the state filter. The present assertions send OrderState.PAID, then expect PAID and 4L from the rebuilt object. If another state had no proper way back from its parcelled form, those two assertions would still pass. A seller who picks that state would then get the wrong list, or a failure when the extra is read.

I close it with a loop over OrderState.values() directly after the PAID assertions. Each state is wrapped in OrderFilterArgs.State, passed through throughIntent and cast back, and both state and stateValue are compared with the object that was sent. For PAID the loop sees 4 on both sides, as the fixed 4L assertion does. For every other state it makes a comparison that does not exist here now.

I compare against the sent filter and not against a table of numbers, because I only know the number for PAID from this code. A copied table would also need attention whenever a state is added, whereas the loop picks up a new state by itself. The literal 4L stays, since it is the only thing here that pins the actual number. The stateValue comparison carries the state in its message, because a bare number in a loop failure would not say which state broke.

One assumption in the loop is that no two states share a stateValue. If State rebuilds its state from the number, two states with equal numbers could not both come back. I think that is unlikely in an enum used for filtering, but it still has to be checked against OrderState. If it fails there, the test has found a real ambiguity.

The second gap is in the row test. It submits a header, a state, two shippings and the date range, but then taps only positions 2, 4 and 0. The expected result is the express item followed by DateRangeItem. So the state row at position 1 and the ordinary shipping at position 3 are bound and inspected, yet nothing says that a tap on them reaches the delegate.

I give those two rows a test of their own. It shows a PAID StateItem at position 0 and the "Post" shipping at position 1, taps 1 and then 0, and expects the post item followed by the paid item. Tapping in reverse order matters a little, because a delegate that somehow received items in list order would then be caught. I leave the tap sequence of the present test alone, so its check that a header tap adds nothing stays exactly as it is.

The third gap is about reuse. A RecyclerView takes old view holders and binds new items to them, and that is where stale state appears. The present test calls submitItems once and lays out once, so every row is bound for the first time. An adapter that shows the mark for an express shipping but never hides it again could pass, as long as the layout starts with the image GONE.

The new case shows express and then post, and checks that the mark at position 0 is VISIBLE. It then shows the same two items swapped. Position 0 must now read "Post" with its image GONE, and position 1 must show the mark. Tapping 0 and then 1 must report post and then express. Under the present code there is no second submission at all, so none of these values is ever looked at.

Swapping two shippings is deliberate. Both are ShippingItem, so they probably share a view type, which gives the old holders a chance to be bound to the other item. Replacing a shipping with a header would more likely create a fresh holder and prove little. I do not assert which holder is reused, since that is RecyclerView's own business and only the visible result matters.

Three tests now need the same RecyclerView, adapter and tap record, which today are local variables of one test. Copying that setup twice would bury the new cases, so I move it to members of the class. JUnit creates a new instance for each test method, so tapped starts empty and the list starts unfilled every time. The list is built lazily, because the filter and dialog tests have no use for a RecyclerView or its themed context.

Filling and laying out become one step, showRows. A second submission has to be followed by another measure and layout, since the view is never attached to a window and nothing else would do it. Keeping both in one function means a test cannot read holders from before the new contents. The size stays 1080 by 4000 with EXACTLY specs, so all five rows of the existing test still fit. The helper that was text becomes label as a member, because it returns the wording of a row and text would be a vague name for the whole class to share.

The express shipping also becomes a member, since two tests compare taps against it and its name and type decide whether the mark appears. The existing test keeps its items, their order and its expected strings, and takes its context from the list for getString. The opening comment describes a first, a second and a third test, which stops being true with five, so it should speak of groups of tests.

What I cannot settle from this code is how submitItems publishes a second list. It probably stores the items and notifies the adapter synchronously, because the present test reads holders right after laying out. If it computed differences on a background thread for later lists, the second layout would be too early and showRows would have to wait. That has to be confirmed by running the tests. If only the mark, label or tap assertion fails after the swap, the fault most likely lies in the adapter's binding.

@@ -1,9 +1,10 @@
 /*
  * Checks three parts of the order list under Robolectric, with a plain Application and the app
- * theme. The first test puts each OrderFilterArgs kind into an Intent, writes that Intent to a
- * Parcel and rebuilds it, so only what OrderFilterArgs actually parcels comes back. The second
- * shows PickupConfirmDialog, presses its buttons and reads what its callback reports. The third
- * binds every OrderListItem kind in OrderListAdapter and forwards taps to a delegate. The dialog
+ * theme. The filter test puts each OrderFilterArgs kind into an Intent, writes that Intent to a
+ * Parcel and rebuilds it, so only what OrderFilterArgs actually parcels comes back. The pickup test
+ * shows PickupConfirmDialog, presses its buttons and reads what its callback reports. The row tests
+ * bind every OrderListItem kind in OrderListAdapter, also over rows that were bound before, and
+ * forward taps to a delegate. The dialog
  * and list tests drive real views: they click buttons or lay out the RecyclerView at a fixed size,
  * then idle the main looper or read the bound view holders.
  */
@@ -78,6 +79,14 @@
         // Both the enum and its numeric stateValue are read from the rebuilt object, so both must
         // survive parcelling.
         assertEquals(4L, paid.stateValue)
+        // PAID alone cannot show that every state is parcelled. Each one is therefore sent as well
+        // and compared with the filter that went in.
+        for (state in OrderState.values()) {
+            val sent = OrderFilterArgs.State(state)
+            val received = throughIntent(sent) as OrderFilterArgs.State
+            assertEquals(state, received.state)
+            assertEquals("stateValue of $state", sent.stateValue, received.stateValue)
+        }
 
         // All three shipping fields (type string, id and display name) must come back unchanged.
         val shipping = throughIntent(OrderFilterArgs.Shipping("CourierProfileFlatShippingRate", 12L, "Flat rate")) as OrderFilterArgs.Shipping
@@ -150,48 +159,65 @@
     }
 
     /**
-     * The RecyclerView is never attached to a window. It is measured and laid out by hand so that
-     * view holders exist for each position.
-     */
+     * The delegate records each tapped item in tap order. Rows whose taps are not forwarded add
+     * nothing. JUnit creates a new instance of this class for each test, so the record starts empty.
+     */
+    private val tapped = mutableListOf<OrderListItem>()
+
+    private val adapter = OrderListAdapter(object : OrderListAdapter.ClickDelegate {
+        override fun onItemClick(item: OrderListItem) { tapped += item }
+    })
+
+    /**
+     * The RecyclerView is never attached to a window. Without a layout manager it would lay out no
+     * children, so the LinearLayoutManager is required for any row to exist.
+     */
+    private val list by lazy {
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
+        RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = this@OrdersRulesTest.adapter
+        }
+    }
+
+    // The one shipping here that shows the mark. Tap assertions compare against this instance.
+    private val express = OrderListItem.ShippingItem(1, "Page365 Express", "CourierProfileFlatShippingRate")
+
+    /**
+     * Fills the list with these items in place of any earlier ones. The list is then measured and
+     * laid out by hand so that view holders exist for each position.
+     */
+    private fun showRows(vararg items: OrderListItem) {
+        adapter.submitItems(items.toList())
+        // 1080 by 4000 pixels, both EXACTLY, is tall enough to lay out all rows of a test at once.
+        // Otherwise findViewHolderForAdapterPosition would return null for rows outside the
+        // laid-out area.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    // Some rows are a bare TextView and others hold their label in R.id.textView. The as? cast
+    // picks whichever shape the row has.
+    private fun label(position: Int) = (row(position) as? TextView ?: row(position).findViewById(R.id.textView)).text.toString()
+
     @Test
     fun filterListShowsEachKindOfRowAndHandsTheTappedOneBack() {
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
-        val tapped = mutableListOf<OrderListItem>()
-        // The delegate records each tapped item in tap order. Rows whose taps are not forwarded
-        // add nothing.
-        val adapter = OrderListAdapter(object : OrderListAdapter.ClickDelegate {
-            override fun onItemClick(item: OrderListItem) { tapped += item }
-        })
-        // A RecyclerView without a layout manager lays out no children, so the LinearLayoutManager
-        // is required for any row to exist.
-        val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
-        // This item is kept in a variable so the final tap assertion can compare against it.
-        val express = OrderListItem.ShippingItem(1, "Page365 Express", "CourierProfileFlatShippingRate")
-        // The five items sit at adapter positions 0 to 4 in this order, which the row and text
-        // helpers below rely on.
-        adapter.submitItems(listOf(
+        val context = list.context
+        // The five items sit at adapter positions 0 to 4 in this order, which the row and label
+        // calls below rely on.
+        showRows(
             OrderListItem.HeaderItem(R.string.order_list_filter_by_shipping),
             OrderListItem.StateItem(OrderState.PAID),
             express,
             OrderListItem.ShippingItem(2, "Post", "FlatShippingRate"),
             OrderListItem.DateRangeItem,
-        ))
-        // 1080 by 4000 pixels, both EXACTLY, is tall enough to lay out all five rows at once.
-        // Otherwise findViewHolderForAdapterPosition would return null for rows outside the
-        // laid-out area.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-        // Some rows are a bare TextView and others hold their label in R.id.textView. The as? cast
-        // picks whichever shape the row has.
-        fun text(position: Int) = (row(position) as? TextView ?: row(position).findViewById(R.id.textView)).text.toString()
-        assertEquals(context.getString(R.string.order_list_filter_by_shipping), text(0))
-        assertEquals(context.getString(R.string.orders_states_paid), text(1))
-        assertEquals("Page365 Express", text(2))
+        )
+
+        assertEquals(context.getString(R.string.order_list_filter_by_shipping), label(0))
+        assertEquals(context.getString(R.string.orders_states_paid), label(1))
+        assertEquals("Page365 Express", label(2))
         // only a Page365 Express shipping shows its mark
         assertEquals(View.VISIBLE, row(2).findViewById<ImageView>(R.id.imageView).visibility)
         // Row 3 differs from row 2 in both name and shipping type, and its image is GONE. The
@@ -207,4 +233,40 @@
         // same items that were submitted.
         assertEquals(listOf(express, OrderListItem.DateRangeItem), tapped)
     }
+
+    /** A state row and a shipping row without the mark hand their own item back as well. */
+    @Test
+    fun stateAndOrdinaryShippingRowsHandTheirItemBack() {
+        val paid = OrderListItem.StateItem(OrderState.PAID)
+        val post = OrderListItem.ShippingItem(2, "Post", "FlatShippingRate")
+        showRows(paid, post)
+
+        // Tapped from the bottom up, so the record must follow the taps and not the list order.
+        row(1).performClick()
+        row(0).performClick()
+        assertEquals(listOf(post, paid), tapped)
+    }
+
+    /**
+     * Filling the list again can bind rows that have already shown another item. Nothing of that
+     * item may stay behind: not its name, not its mark and not what a tap reports.
+     */
+    @Test
+    fun refilledListShowsAndReportsOnlyTheNewItems() {
+        val post = OrderListItem.ShippingItem(2, "Post", "FlatShippingRate")
+        showRows(express, post)
+        val expressLabel = label(0)
+        assertEquals(View.VISIBLE, row(0).findViewById<ImageView>(R.id.imageView).visibility)
+
+        // The two items swap places, so one position loses the mark and the other gains it.
+        showRows(post, express)
+        assertEquals("Post", label(0))
+        assertEquals(expressLabel, label(1))
+        assertEquals(View.GONE, row(0).findViewById<ImageView>(R.id.imageView).visibility)
+        assertEquals(View.VISIBLE, row(1).findViewById<ImageView>(R.id.imageView).visibility)
+
+        row(0).performClick()
+        row(1).performClick()
+        assertEquals(listOf(post, express), tapped)
+    }
 }
